When a reader likes or collects a news item, the screen has to flip the thumb or collection flag and also change the matching count by one. Today this entity only has independent setters, so every caller has to read the flag, invert it, and raise or lower the count itself. That logic is easy to get wrong, for example by forgetting the count or letting it go negative. The entity should offer one call per flag that flips it, keeps its count in step, never lets the count drop below zero, and reports the new state.

At present the class is a plain holder. The header comment says so: every member is a plain getter or setter, and no field is computed from another. The comment on the counts makes the consequence explicit. Setting IsThumb leaves ThumbCount unchanged unless a caller also sets it. The same goes for IsCollection and CollectionCount. The flags are booleans that default to false, and the counts are ints that default to 0.

The need comes from how this object is used. A news detail screen receives a NewsDetail through setWebContent on the view model callbacks. A thumb or collect button on that screen probably has to update both the flag and the number it shows. With only setters, each caller writes the same sequence: read isIsThumb, call setIsThumb with the opposite, then call setThumbCount with getThumbCount plus or minus one. Every copy of that sequence is a chance to forget the count, to get the direction wrong, or to decrement a count that is already 0. Because the rule belongs to the pair of fields, the entity is the natural owner of it.

I will add two methods, toggleCollection and toggleThumb. Each one inverts its flag. If the flag is now true, it increments the count. Otherwise it decrements the count, but only while the count is above 0. It then returns the new flag value, so the caller can update the button without a second read. I considered a setter-style method that takes the desired state and adjusts the count only when the state really changes. Tapping a button is a flip, though, and a toggle that returns the result covers that directly. I also considered making setIsThumb adjust ThumbCount. I rejected that, because the setters are probably what a JSON mapper uses to fill the object from the server. If they touched the counts, values from the server would be shifted. The existing getters and setters stay exactly as they are.

Some examples. Take an item with ThumbCount 5 and IsThumb false. Today, setIsThumb(true) yields IsThumb true and ThumbCount still 5. With the new code, toggleThumb() returns true and leaves ThumbCount at 6, and a second toggleThumb() returns false and brings it back to 5. For collections, CollectionCount 0 with IsCollection false becomes true and 1 after one toggleCollection() call.

The main edge case is inconsistent data, where a flag is true but its count is 0, perhaps because the server sent them that way. A toggle then makes the flag false and leaves the count at 0 instead of producing -1. That is the only guard. I do not try to repair counts that were already inconsistent in other ways, because the class does not validate anything and should not start guessing. Each toggle touches only its own flag and count. The other fields, including the other pair, are untouched.

The method names do not follow the get, set or is bean pattern. Frameworks that map beans by property name should therefore probably ignore them. Field-based mappers see the same fields as before. The stored format does not change, since no field is added, renamed or removed.

Two comments become false and need fixing. The header comment's claim that every member is a plain getter or setter must now mention the two toggles. The comment above the counts must say that the plain setters still do not keep counts in step, but the toggle methods do. The comment on the flags, which says they default to false and are read through isIsCollection and isIsThumb, stays accurate.

A test should pin down four things. Toggling from false raises the count by exactly one. Toggling back restores the original count. Toggling a true flag with a count of 0 yields false and 0. The return value matches what isIsThumb or isIsCollection reports afterwards. A further check should confirm that setIsThumb alone still leaves ThumbCount unchanged, so the old setter contract stays intact.

@@ -1,16 +1,17 @@
 /*
  * Holds one news item: its content, title, subtitle, summary, source, image and link URLs, and
  * node name. It also holds counts of comments, collections, thumbs and browses, plus two flags for
- * collection and thumb state. Every member is a plain getter or setter. No field is computed from
- * another, and none is validated.
+ * collection and thumb state. Apart from two toggle methods that flip a flag and move its count
+ * along with it, every member is a plain getter or setter. No field is computed from another, and
+ * none is validated.
  */
 package com.cydadex.web.entity;
 
 public class NewsDetail {
     /**
-     * The counts are ints that default to 0, and this class does not keep them in step with the
-     * flags. For example, setting IsThumb leaves ThumbCount unchanged unless a caller also sets
-     * it.
+     * The counts are ints that default to 0. The plain setters do not keep them in step with the
+     * flags: setting IsThumb leaves ThumbCount unchanged unless a caller also sets it. The toggle
+     * methods toggleCollection and toggleThumb change a flag and its count together.
      */
     private int CommentCount;
     private String NodeName;
@@ -44,6 +45,22 @@
         IsCollection = isCollection;
     }
 
+    /**
+     * Flips the collection flag and moves CollectionCount with it: up by one when the item becomes
+     * collected, down by one when it stops being collected. The count never drops below 0.
+     *
+     * @return the new value of IsCollection
+     */
+    public boolean toggleCollection() {
+        IsCollection = !IsCollection;
+        if (IsCollection) {
+            CollectionCount++;
+        } else if (CollectionCount > 0) {
+            CollectionCount--;
+        }
+        return IsCollection;
+    }
+
     public boolean isIsThumb() {
         return IsThumb;
     }
@@ -153,6 +170,22 @@
         ThumbCount = thumbCount;
     }
 
+    /**
+     * Flips the thumb flag and moves ThumbCount with it: up by one when the item becomes thumbed,
+     * down by one when the thumb is withdrawn. The count never drops below 0.
+     *
+     * @return the new value of IsThumb
+     */
+    public boolean toggleThumb() {
+        IsThumb = !IsThumb;
+        if (IsThumb) {
+            ThumbCount++;
+        } else if (ThumbCount > 0) {
+            ThumbCount--;
+        }
+        return IsThumb;
+    }
+
     public String getContent() {
         return Content;
     }
